Choosing a lock-screen background from the gallery is fragile. The picked picture is stored by looking up its file path in the media database. Pictures from photo or document apps often have no such path, and that lookup can crash the settings screen or save an empty background. Even a good path points at someone else's file, which can later be moved or deleted. The full-size photo is also left for the lock screen to load.

Importing a picture should keep a copy the app owns, scaled to the screen. The work should run off the main thread. A picture that cannot be read should produce a short message and leave the current background as it is.

Today, a successful gallery pick goes straight from onActivityResult into getPath. That method passes the Uri to managedQuery with a projection of MediaStore.Images.Media.DATA and calls getColumnIndexOrThrow. It then calls moveToFirst without checking the result and returns getString. Whatever comes back is written with setImageUri, setDrawable(-1) is written next to it, and BROADCAST_CHANGE_THEME goes out. Every step assumes a cooperative media provider, and none of them can report failure.

There are several ways this breaks. If the picker returns no Intent, data.getData() throws a NullPointerException. If the provider returns a null cursor, the next line throws. A provider without a DATA column makes getColumnIndexOrThrow throw IllegalArgumentException, and an empty cursor makes getString throw. When the column exists but holds null, nothing throws at all. The null path is saved, the drawable is set to -1, and the broadcast tells listeners to reload a background that does not exist. Each exception is thrown from onActivityResult, so it takes down the settings screen.

Even when the path is found, it names a file in shared storage that the app does not control. If the user deletes or moves that photo, the stored background silently points at nothing. Reading such paths also probably depends on storage permissions, unlike reading through the content resolver with the grant the picker supplies. The lock screen probably decodes whatever path it is given, so a 48-megapixel photo is handed over at full size.

What I want is an import step rather than a lookup. I will open the picked Uri through getContentResolver().openInputStream, which works for any provider that can serve the picture. I will decode it no larger than needed to cover the screen and write it as a JPEG into getFilesDir(). Then I store the path of that copy. setImageUri still receives a plain file path, so the stored value keeps the same shape, and anything that reads it as a path keeps working.

I do not want to store the content Uri string instead. That would change what the preference holds, and the lock screen probably opens the value as a file. Grants on picked Uris are also usually temporary, so a stored Uri could stop opening after a restart. Patching getPath alone would stop the crashes but keep every other weakness, including the dangling path and the full-size decode. getPath is public, so I leave it exactly as it is; the picker flow simply stops using it.

Decoding and compressing a large photo takes long enough to freeze the screen, so the work moves to an AsyncTask. startBackgroundImport reads getResources().getDisplayMetrics() on the main thread and passes widthPixels and heightPixels to the task. It also shows a non-cancelable ProgressDialog. doInBackground calls copyScaledImage and touches only the content resolver and files. onPostExecute runs on the main thread and keeps the original order: setImageUri with the new path, then setDrawable(-1), then BROADCAST_CHANGE_THEME. A null result skips all three and shows a toast instead, so a failed pick changes nothing.

Sizing follows the usual bounds-then-decode pattern. A first decode with inJustDecodeBounds reads outWidth and outHeight, and if either is not positive the picture is treated as unreadable. computeSampleSize keeps doubling the sample size while halving again would still leave both dimensions at or above the screen's. That way the copy always covers the screen in both directions. For example, on a 1080 by 1920 screen, a 3000 by 4000 portrait photo gets sample size 2 and is stored as 1500 by 2000. A further halving to 750 wide would fall below 1080. An 8000 by 6000 landscape photo also gets 2 and becomes 4000 by 3000. A 4000 by 3000 photo stays at sample size 1, because 1500 is already below 1920. Today all three are passed on at full size, or not at all when the provider lacks a DATA path.

Keeping both dimensions at or above the screen's can still leave a large bitmap for wide landscape photos. So the real decode runs in a loop of up to MAX_DECODE_ATTEMPTS tries. An OutOfMemoryError doubles the sample size and tries again. A decode that returns null without an error means the data is not an image, and the loop stops. An IOException or SecurityException from openInputStream ends the import with null and a log line under the screen's existing "KeypadSetting" tag. Every stream is closed in a finally block through a small closeQuietly helper.

Writing must not damage the current background. The copy is compressed into a temporary file. The stream is closed explicitly so that a failing close counts as a failed write, and the bitmap is recycled in the finally block. Only then is the temporary file renamed over the final file name. The rename is atomic within the same directory, so a lock screen reloading the stored path never finds a half-written JPEG. If compress returns false, the write throws, or the rename fails, the temporary file is deleted, null is returned, and the previous copy and preferences stay untouched. Importing twice reuses the same final path. The broadcast still goes out, so listeners reload the replaced file.

onActivityResult keeps its outer structure. A result other than RESULT_OK, or a request code other than SELECT_PICTURE, is still ignored. Inside, a null data Intent or a null Uri now shows the failure toast instead of throwing. Anything else goes to startBackgroundImport. I also rewrite its doc comment, because it currently says the resolved path is stored, which will no longer be true. The selectedImagePath field now receives the path of the copy in onPostExecute.

Lifecycle needs some care. If the screen is destroyed while the copy runs, a showing ProgressDialog would leak its window, so onDestroy dismisses it through dismissImportDialog. I deliberately do not cancel the task there. Cancelling after the rename has already happened would leave a replaced file with no broadcast. Letting it finish means onPostExecute still stores the preference and sends the broadcast through AD.this, which remains a usable Context for those calls. The failure toast uses getApplicationContext, as actionRate already does. On current platform versions, execute runs AsyncTasks one at a time, so two instances, for example after a rotation, cannot interleave writes to the temporary file.

A second pick while one import is still running would race the first one on the same temporary file. The gallery button therefore ignores clicks while mImportTask is set, and startBackgroundImport checks the same field. The progress dialog is non-cancelable, so this guard mainly covers the short moment before it appears.

The change needs imports for ProgressDialog, Bitmap, BitmapFactory, AsyncTask and DisplayMetrics, and java.io imports for Closeable, File, FileOutputStream, IOException, InputStream and OutputStream. It also needs new constants for the file names, the JPEG quality of 90 and the attempt limit. Nothing that other code might reference changes: getPath, callStoreFree, getInstance and getAppResources keep their signatures and behaviour.

Tests should pin down computeSampleSize with the values above. They should also cover non-positive requested sizes, which must give 1. They should check that a Uri whose stream cannot be opened or decoded leaves setImageUri and setDrawable untouched and sends no BROADCAST_CHANGE_THEME. A successful import should produce a readable JPEG in private storage, no larger than needed to cover the screen, with no temporary file left behind.

@@ -13,15 +13,20 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +48,13 @@
 import com.dalmevio.keypad.utils.AppPreferences;
 import com.dalmevio.keypad.utils.MaterialDialog;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Implements View.OnClickListener so one onClick method, keyed by view id, handles every control
  * that initControl registers.
@@ -58,7 +70,31 @@
 	 * onActivityResult.
 	 */
 	private static final int SELECT_PICTURE = 1;
+	/**
+	 * The picked picture is copied, scaled to the screen, into this file in the app's private
+	 * storage, and the path of that copy is what gets stored as the image URI.
+	 */
+	private static final String BACKGROUND_FILE_NAME = "lock_background.jpg";
+	/**
+	 * The copy is written here first and renamed over BACKGROUND_FILE_NAME only when complete,
+	 * so a failed import leaves the current background untouched.
+	 */
+	private static final String BACKGROUND_TEMP_FILE_NAME = "lock_background.tmp";
+	private static final int BACKGROUND_JPEG_QUALITY = 90;
+	/**
+	 * How many decodes are tried, each at half the previous size, before a picture that keeps
+	 * running out of memory is given up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * Path of the private copy made by the last successful import.
+	 */
 	private String selectedImagePath;
+	/**
+	 * Set while a picked picture is being copied; cleared in the task's onPostExecute.
+	 */
+	private ImportBackgroundTask mImportTask;
+	private ProgressDialog mImportDialog;
 	/**
 	 * Kept as a field so the tip dialog's button listener can reach the dialog it belongs to.
 	 */
@@ -282,6 +318,11 @@
 			startActivity(themeIntent);
 			break;
 		case R.id.btnTheme_gallery:
+			// A second pick while the previous one is still being copied would race it on the
+			// same temporary file, so it is ignored.
+			if (mImportTask != null) {
+				break;
+			}
 			showAdFull();
 			// The chooser result comes back to onActivityResult with SELECT_PICTURE.
 			startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "Select Picture"), SELECT_PICTURE);
@@ -328,6 +369,9 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		// A running import is not cancelled: it still stores and announces its copy when it
+		// finishes. Only its dialog is closed so the window does not leak.
+		dismissImportDialog();
 		super.onDestroy();
 	}
 
@@ -398,19 +442,21 @@
 	}
 
 	/**
-	 * Cancelled picks and other request codes are ignored. For a picked image, the resolved path
-	 * is stored, setDrawable(-1) is stored with it, and a theme-change broadcast tells listeners
-	 * to reload.
+	 * Cancelled picks and other request codes are ignored. A picked image is copied, scaled to
+	 * the screen, into private storage off the main thread. Only when that copy succeeds is its
+	 * path stored, setDrawable(-1) stored with it, and a theme-change broadcast sent so listeners
+	 * reload. A pick that cannot be read shows a toast and leaves the current background as it
+	 * is.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SELECT_PICTURE) {
-				Uri selectedImageUri = data.getData();
-				selectedImagePath = getPath(selectedImageUri);
-				AppPreferences.getInstance(this).setImageUri(selectedImagePath);
-				AppPreferences.getInstance(this).setDrawable(-1);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BroadcastActions.BROADCAST_CHANGE_THEME));
-
+				Uri selectedImageUri = data == null ? null : data.getData();
+				if (selectedImageUri == null) {
+					showImportFailed();
+					return;
+				}
+				startBackgroundImport(selectedImageUri);
 			}
 		}
 	}
@@ -426,6 +472,143 @@
 		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		cursor.moveToFirst();
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Shows a progress dialog and starts copying the picked image on a worker thread. The screen
+	 * size is read here, on the main thread, and handed to the worker as the size the copy has
+	 * to cover.
+	 */
+	private void startBackgroundImport(Uri imageUri) {
+		if (mImportTask != null) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mImportDialog = new ProgressDialog(this);
+		mImportDialog.setMessage("Preparing background...");
+		mImportDialog.setIndeterminate(true);
+		mImportDialog.setCancelable(false);
+		mImportDialog.show();
+		mImportTask = new ImportBackgroundTask(metrics.widthPixels, metrics.heightPixels);
+		mImportTask.execute(imageUri);
+	}
+
+	private void dismissImportDialog() {
+		if (mImportDialog != null) {
+			if (mImportDialog.isShowing()) {
+				mImportDialog.dismiss();
+			}
+			mImportDialog = null;
+		}
+	}
+
+	private void showImportFailed() {
+		Toast.makeText(getApplicationContext(), "Could not load this picture, please choose another one.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the picture behind imageUri through the content resolver, which works for gallery,
+	 * photo and document providers alike, decodes it no larger than needed to cover reqWidth by
+	 * reqHeight and writes it as a JPEG into private storage. Returns the path of the stored
+	 * copy, or null if the picture could not be read, decoded or written. Runs on a worker
+	 * thread.
+	 */
+	private String copyScaledImage(Uri imageUri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			Log.e("KeypadSetting", "cannot open picked image", e);
+			return null;
+		} catch (SecurityException e) {
+			Log.e("KeypadSetting", "no permission to read picked image", e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = null;
+			try {
+				in = getContentResolver().openInputStream(imageUri);
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				// Not enough memory at this size: try again at half the width and height.
+				sampleSize *= 2;
+			} catch (IOException e) {
+				Log.e("KeypadSetting", "cannot open picked image", e);
+				return null;
+			} catch (SecurityException e) {
+				Log.e("KeypadSetting", "no permission to read picked image", e);
+				return null;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		File tempFile = new File(getFilesDir(), BACKGROUND_TEMP_FILE_NAME);
+		File targetFile = new File(getFilesDir(), BACKGROUND_FILE_NAME);
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, BACKGROUND_JPEG_QUALITY, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			Log.e("KeypadSetting", "cannot write background copy", e);
+			written = false;
+		} finally {
+			closeQuietly(out);
+			bitmap.recycle();
+		}
+		// The finished copy replaces the stored one in a single rename, so the lock screen never
+		// finds a half-written file under the stored path.
+		if (!written || !tempFile.renameTo(targetFile)) {
+			tempFile.delete();
+			return null;
+		}
+		return targetFile.getAbsolutePath();
+	}
+
+	/**
+	 * Largest power of two that still leaves both decoded dimensions at or above the requested
+	 * ones, so the copy always covers the screen. Returns 1 for non-positive requests.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that cannot be closed
+		}
 	}
 
 	private void showAdFull() {
@@ -570,4 +753,38 @@
 		}		
 	}
 
+	/**
+	 * Runs the copy off the main thread. The preference and the broadcast happen in
+	 * onPostExecute on the main thread, even if the screen has been closed meanwhile, so a
+	 * finished copy is never left unannounced.
+	 */
+	private class ImportBackgroundTask extends AsyncTask<Uri, Void, String> {
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		ImportBackgroundTask(int reqWidth, int reqHeight) {
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+
+		@Override
+		protected String doInBackground(Uri... uris) {
+			return copyScaledImage(uris[0], mReqWidth, mReqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			mImportTask = null;
+			dismissImportDialog();
+			if (path == null) {
+				showImportFailed();
+				return;
+			}
+			selectedImagePath = path;
+			AppPreferences.getInstance(AD.this).setImageUri(selectedImagePath);
+			AppPreferences.getInstance(AD.this).setDrawable(-1);
+			LocalBroadcastManager.getInstance(AD.this).sendBroadcast(new Intent(BroadcastActions.BROADCAST_CHANGE_THEME));
+		}
+	}
+
 }
